The quote line in the annotations list often reads badly. A selection that spans lines has its line breaks deleted, so words run together: "one\ntwo" shows as "onetwo". Carriage returns, tabs and outer spaces stay inside the quotes, and a whitespace-only selection shows as an empty pair of quotes. A quote longer than its line limit is cut off with no sign that it goes on. A recycled row also keeps the last entry's quote sizing and hidden note text, even for an entry that is not markup.

The quote should read as one clean line, show an ellipsis when truncated, and every row should start from the same empty state.

The row builds its quote from the annotation's selected text. The current check is TextUtils.isEmpty on the raw string. After that, replace("\n", "") deletes newlines outright and the result is wrapped in double quotes. Text selected from a PDF usually carries a newline at every visual line end, so "one\ntwo" becomes "\"onetwo\"" and the last word of one line merges with the first word of the next. That is the most visible defect. The comment above the line even states this outcome as if it were intended.

The same replacement handles only "\n". A selection with Windows line endings, such as "  first line\r\nsecond ", becomes "\"  first line\rsecond \"". The carriage return and the outer spaces stay inside the quotes. A selection made only of whitespace, for example "\n", passes TextUtils.isEmpty because it is not empty. It is then shown as "\"\"", a bare pair of quotes with nothing between them.

I want the selection normalised before it is quoted. Every run of whitespace, line breaks included, becomes one space and the ends are trimmed. Under that rule "one\ntwo" gives "\"one two\"", the Windows example gives "\"first line second\"", and "\n" normalises to an empty string. The emptiness check moves onto the normalised text, so an empty result shows no quote at all, just like an empty selection today. A single-line selection such as "Hello" is unchanged and still gives "\"Hello\"", which is what the existing bind tests produce.

For the pattern I use a precompiled regex, a character class of \s plus the non-breaking space U+00A0 with a + quantifier. PDF text extraction commonly emits non-breaking spaces, and \s alone does not match them. Once they are turned into ordinary spaces, String.trim removes them at the ends too. Compiling the pattern once as a static field avoids rebuilding it on every bind, since bind runs on each scroll-driven rebind. java.util.regex.Pattern is standard library, so the only new import is that one.

I consider joining hyphenated line ends, where "exam-\nple" would become "example". I reject it. It would also break genuine compounds split at a line end, such as "well-\nknown". It is a language-level guess that this row has no basis for making, and keeping the hyphen with a space is honest about what was selected.

The second weakness is truncation. Bind caps the quote at five lines when there is no note and three when there is one, through setMaxLines. No ellipsize mode is set anywhere in the constructor or bind, so a long quote is cut at the last allowed line with no hint that it continues. I set TextUtils.TruncateAt.END once in the constructor, because it never varies between entries. TextUtils is already imported. Ellipsizing only affects what is drawn: getText still returns the full spannable, so anything that reads the text back gets the same value. A side effect is that a truncated quote loses its closing quote mark behind the ellipsis. I accept that, because the ellipsis already says the text goes on. Keeping the closing mark would mean measuring and cutting the text by hand against the laid-out lines.

The third weakness is how a reused row is reset. Today bind clears only the quote text and hides the note block. The quote line's height and line limit are set only inside the markup branch. An entry that is not a MarkupAnnotation therefore inherits whatever the previous entry left. If that was a markup entry with a note, the quote line stays WRAP_CONTENT with three lines, where a fresh row would probably get the layout's own defaults. The note TextView also keeps the previous note's text, only hidden. The recycling logic is meant to make each row independent of the one before, and it only half does.

I gather the reset into one private method that bind calls first. It clears the quote and the note, hides the note block, and puts the quote line into the no-note state: MATCH_PARENT height and the five-line limit. This folds the old no-note branch into the reset. The notes step then only has to act when there is a title or note to show: it makes the block visible, sets the Html.fromHtml text as before, and switches the quote line to WRAP_CONTENT and three lines. The visible outcome for markup entries is the same as today in both cases. The only visible behavioural difference is that non-markup entries now also get the no-note sizing.

To stop the two limits being bare numbers in two places, I name them as constants next to the view fields. I route height and line-limit changes through one small helper. The current code writes the height straight into the existing LayoutParams object and relies on setMaxLines requesting a layout as a side effect. The helper calls setLayoutParams when the height actually changes, so the new height is applied on its own merit. It skips that call when nothing changed, to avoid an extra layout request on every rebind of a row already in the right state. I keep the original assumption that the text view has layout params, since it comes from an inflated layout with a parent. I do not add a null check that the file never had.

I leave the per-kind styling branch alone. The colours, the opacity forcing, the luminosity scaling for cross-outs and the differing span flags all stay exactly as they are. None of it is part of the reading problem, and touching it would change how existing rows are coloured.

Comments need mending where the behaviour moves. The header paragraph gets a sentence on whitespace collapsing and the ellipsis. The comment on the quote building now describes "one two" instead of "onetwo". The comment above the reset call also mentions the sizing it restores. The comment above the notes step now says that the hidden, five-line state comes from the reset and that only the note case changes it.

A test should pin down several things. Binding a markup annotation with "one\ntwo" yields quote text "\"one two\"". A selection of "  a\r\n\tb " yields "\"a b\"". A selection of only "\n" leaves the quote text empty. After binding an entry with a note and then a non-markup entry, the quote line has MATCH_PARENT height and a max line count of five, the note block is gone and the note text is empty. The quote view reports TextUtils.TruncateAt.END as its ellipsize mode. The existing expectation that "Hello" renders as "\"Hello\"" with the per-kind colours must keep passing unchanged.

The normaliser is a static package-visible method rather than private, so the string rule can be tested directly without a view. It returns an empty string for null, matching how TextUtils.isEmpty treated a null selection before. A markup annotation with no selected text still shows no quote.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of the annotations list and fills it from an AnnotationEntry on each bind. The
  * row holds a preview image, a quote line and a note block. For markup annotations the selected
- * text is shown in quotes and styled by the annotation's kind and paint color. The title and note
+ * text is shown in quotes and styled by the annotation's kind and paint color. Line breaks and other
+ * runs of whitespace in the selection read as single spaces, and a quote longer than its line limit
+ * ends in an ellipsis. Each bind starts from an empty row, so nothing of a reused row's previous
+ * entry carries over. The title and note
  * go into the note block. The preview is loaded through a BitmapWrapper keyed by the entry id.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
@@ -26,6 +29,8 @@
 import com.ralvavan.utils.adapter.AFItem;
 import com.ralvavan.utils.media.BitmapWrapper;
 
+import java.util.regex.Pattern;
+
 public class AnnotationItemView extends AFItem {
 
     /**
@@ -42,6 +47,21 @@
     LinearLayout noteLayout;
 
     TextView note;
+
+    /**
+     * Line limit of the quote line when the note block is hidden.
+     */
+    private static final int QUOTE_MAX_LINES_ALONE = 5;
+
+    /**
+     * Line limit of the quote line when the note block is shown below it.
+     */
+    private static final int QUOTE_MAX_LINES_WITH_NOTE = 3;
+
+    /**
+     * A run of whitespace in the selected text, line breaks and non-breaking spaces included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public void updateModel(Object model) {
@@ -65,21 +85,25 @@
         note = (TextView) container.findViewById(R.id.afdpreaderengine_annotations_item_view_note);
         noteLayout = (LinearLayout) container.findViewById(R.id.afdpreaderengine_annotations_item_view_note_Layout);
 
+        // A quote longer than its line limit ends in an ellipsis instead of being cut off mid-line.
+        text.setEllipsize(TextUtils.TruncateAt.END);
+
         imageWrapper = new BitmapWrapper(getContext(), new BitmapWrapper.SimpleImageViewProviderListener(preview));
     }
 
 
     public void bind(AnnotationEntry item) {
         // A reused view is emptied first, so an entry without selected text or markup shows
-        // nothing of the one before.
-        text.setText("");
-        noteLayout.setVisibility(View.GONE);
+        // nothing of the one before, and its quote line gets back the size and line limit of an
+        // entry without title or note.
+        resetRow();
         if (item.getAnnotation() instanceof MarkupAnnotation) {
             MarkupAnnotation annotation = (MarkupAnnotation) item.getAnnotation();
-            if (!TextUtils.isEmpty(annotation.getSelectedText())) {
-                // Line breaks are removed and the text is wrapped in double quotes, so a selection
-                // spanning one\ntwo shows as "onetwo".
-                String quotedText = "\"" + annotation.getSelectedText().replace("\n", "") + "\"";
+            String selection = normalizeSelection(annotation.getSelectedText());
+            if (!TextUtils.isEmpty(selection)) {
+                // Line breaks and other runs of whitespace read as single spaces and the text is
+                // wrapped in double quotes, so a selection spanning one\ntwo shows as "one two".
+                String quotedText = "\"" + selection + "\"";
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(quotedText);
                 if (annotation instanceof HighlightAnnotation) {
                     int color = ((HighlightAnnotation) annotation).getPaint().getPaint().getColor();
@@ -119,18 +143,13 @@
             if (!TextUtils.isEmpty(annotation.getNote()))
                 notes += annotation.getNote();
 
-            // With no title or note the block stays hidden and the quote fills the row in up to
-            // five lines; otherwise the quote wraps its content in up to three lines.
-            if (TextUtils.isEmpty(notes)) {
-                noteLayout.setVisibility(View.GONE);
-                text.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                text.setMaxLines(5);
-            } else {
+            // With no title or note the block stays hidden and the quote keeps the reset state,
+            // filling the row in up to five lines; otherwise the quote wraps its content in up to
+            // three lines.
+            if (!TextUtils.isEmpty(notes)) {
                 noteLayout.setVisibility(View.VISIBLE);
                 note.setText(Html.fromHtml(notes));
-                text.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                text.setMaxLines(3);
-
+                setQuoteLineSize(ViewGroup.LayoutParams.WRAP_CONTENT, QUOTE_MAX_LINES_WITH_NOTE);
             }
         }
 
@@ -146,4 +165,39 @@
         imageWrapper.reuse(item.getId());
         imageWrapper.load();
     }
+
+    /**
+     * Turns the selected text into one line: every run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. Returns an empty string for null or
+     * whitespace-only text, so such a selection shows no quote at all.
+     */
+    static String normalizeSelection(String selectedText) {
+        if (selectedText == null)
+            return "";
+        return WHITESPACE.matcher(selectedText).replaceAll(" ").trim();
+    }
+
+    /**
+     * Puts the row back into its empty state: no quote, a hidden and empty note block, and a quote
+     * line that fills the row in up to QUOTE_MAX_LINES_ALONE lines.
+     */
+    private void resetRow() {
+        text.setText("");
+        note.setText("");
+        noteLayout.setVisibility(View.GONE);
+        setQuoteLineSize(ViewGroup.LayoutParams.MATCH_PARENT, QUOTE_MAX_LINES_ALONE);
+    }
+
+    /**
+     * Sets the quote line's height and line limit, passing the layout params back to the view
+     * only when the height actually changes so a new height is laid out.
+     */
+    private void setQuoteLineSize(int height, int maxLines) {
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            text.setLayoutParams(params);
+        }
+        text.setMaxLines(maxLines);
+    }
 }
